Game entries carry a sort value, but the model gives no help in putting a list into that order, and a player has no way to keep a favourite game at the top. Let an entry be marked as pinned on the device, with entries starting unpinned. Offer an ordering with pinned games first and the rest after, each group by ascending sort value, ties kept as they came and the given list left untouched. The mark should survive parcelling and be transferable to a freshly loaded list. Screens that ask for none of this must behave as before.

The class holds a sort value and carries it through the parcel: the constructor reads it with readInt and writeToParcel writes it with writeInt. Nothing in those lines acts on it. A screen that wants the games in order has to write the comparison itself, and two screens could easily disagree about direction or ties. There is also nothing an entry can hold to say that this player wants it at the top. The only boolean is isHorizontal, which describes orientation.

I want three things that belong together: a pinned mark on the entry, one shared definition of the display order, and a way to move marks from an old list to a new one. I put all of it in the model because the order rests on two of its fields and the matching on two others. The adapter shows names and images and should not need to know why one game precedes another.

The alternative the fields suggest is to leave the model alone and express a pin by giving the entry a very low sort. That destroys the value that came with the entry, so unpinning could not restore its place. It would also mix a device choice with data that probably comes from the server. A separate boolean keeps sort intact, and unpinning simply returns the game to where its sort value puts it.

The game list arrives through an API method that returns a list of GameDetailModel, so the objects are probably filled by a reflective JSON converter. I make the new field transient so that such a converter normally leaves it out, both when reading a response and if an entry is ever sent back. Which converter is configured still has to be checked, but the modifier does no harm either way. Parcelling here is written out by hand, so transient has no influence on it.

That does mean the parcel code has to carry the mark explicitly, or a pinned game would come back unpinned after a trip through an intent or saved state. I append it after isHorizontal, in the same single byte form, on both the writing and the reading side. Putting it last keeps the existing positions as they are. A parcel is a transient transport between matching code and not a storage format, so one extra value at the end is acceptable. The comments that list the field order and speak of one boolean have to change with it.

For the ordering I prefer a static method that returns a new list over one that sorts its argument. An adapter may well be holding the list it was given, and rearranging that list underneath it would shift positions without any notification. GameListFragment turns a tapped position into an entry through the adapter, so position and data must agree. A copy lets the caller decide when to hand over the new order. It is a shallow copy, so the entries themselves are shared, and a later setPinned is seen through both lists.

Inside the comparison, a difference in the pinned mark decides first, and only entries with the same mark are compared by sort. I use Integer.compare and not a subtraction. With sort values of -2147483648 and 1, subtracting gives 2147483647, which would claim the smaller value belongs later, whereas Integer.compare correctly returns a negative number. Collections.sort is stable, so equal marks with equal sort values stay in their incoming order.

Take three games that arrive as B with sort 2, C with sort 3 and A with sort 1. Today a caller who passes that list along gets B, C, A, and there is no mark to set on C. With the new method and no pins the result is A, B, C. After C is pinned it is C, A, B, while the list passed in still reads B, C, A. If A is pinned as well, the result is A, C, B, because the pinned group follows sort too.

For the parcel, take an entry with sort 3, isHorizontal true and a pin. The present writeToParcel ends with the int 3 and one byte of 1, so nothing about a pin can come out on the other side. The new version writes the int 3, a byte of 1 for orientation and another byte of 1 for the pin, and the constructor reads them back in that order. An entry that was never pinned writes 0 there and comes back as false.

A reload produces fresh objects, all unpinned, so without help every pin would vanish when the list is fetched again. The transfer method walks the pinned entries of the previous list and pins every match in the reloaded one. I match on platform code together with kind id, since those two are what the fragment passes to loginGame and so pick out the game being started. The name is only a label, and a kind id alone could probably repeat across platforms. Objects.equals lets an entry with one of them missing be compared without failing. The nested loops are fine for a list a person scrolls through, and the method never clears a mark.

Existing callers are unaffected. The adapter's use of getUrl and getGameName and the fragment's use of isHorizontal need no change, and nothing is reordered unless a caller asks for it. Keeping pins across an app restart is a different matter, since that needs storage outside this class, and I leave it to whoever adds the control for pinning.

Tests should pin down the order with and without pins, including two pinned games, a tie that keeps its incoming order and sort values at the extremes of int. They should check that the input list keeps its order. For the transfer, one case should share only the kind id and stay unpinned, one should match on both values and become pinned, and one already pinned entry in the new list should remain so. A parcel round trip needs all four combinations of the two booleans, because swapping the two reads would otherwise pass unnoticed whenever they are equal.

@@ -1,13 +1,20 @@
 /*
  * Carries one game entry through private fields with getters and setters, and through a Parcel.
- * The entry has a URL, name, kind id, platform code, sort value and orientation flag.
- * writeToParcel and the Parcel constructor keep one shared field order. The boolean goes out as a
+ * The entry has a URL, name, kind id, platform code, sort value and orientation flag, plus a pinned
+ * mark that is set on the device. inDisplayOrder lists pinned entries first, then goes by sort value.
+ * writeToParcel and the Parcel constructor keep one shared field order. Each boolean goes out as a
  * single byte.
  */
 package com.ixnetro.lot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 游戏三方
@@ -20,6 +27,9 @@
     private String platformCode;
     private int sort;
     private boolean isHorizontal;
+    // The player's own choice, not part of the loaded entry. transient keeps it out of JSON mapping;
+    // the Parcel methods carry it explicitly.
+    private transient boolean pinned;
 
     /**
      * Empty constructor for filling the fields through the setters.
@@ -28,8 +38,8 @@
     }
 
     /**
-     * Reads url, gameName, gameKindId, platformCode, sort and then isHorizontal, matching the order
-     * writeToParcel writes them.
+     * Reads url, gameName, gameKindId, platformCode, sort, isHorizontal and then pinned, matching the
+     * order writeToParcel writes them.
      */
     protected GameDetailModel(Parcel in) {
         url = in.readString();
@@ -39,6 +49,7 @@
         sort = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         isHorizontal = in.readByte() != 0;
+        pinned = in.readByte() != 0;
     }
 
     @Override
@@ -49,6 +60,7 @@
         dest.writeString(platformCode);
         dest.writeInt(sort);
         dest.writeByte((byte) (isHorizontal ? 1 : 0));
+        dest.writeByte((byte) (pinned ? 1 : 0));
     }
 
     @Override
@@ -123,4 +135,53 @@
     public void setHorizontal(boolean horizontal) {
         isHorizontal = horizontal;
     }
+
+    /**
+     * A pinned entry goes ahead of every unpinned one in inDisplayOrder, whatever its sort value.
+     * Entries start unpinned.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Returns a new list with the pinned entries first and the others after them, each group in
+     * ascending order of sort. The list passed in keeps its own order.
+     */
+    public static List<GameDetailModel> inDisplayOrder(List<GameDetailModel> games) {
+        List<GameDetailModel> ordered = new ArrayList<>(games);
+        // Collections.sort is stable, so entries that tie stay in the order they came in.
+        Collections.sort(ordered, new Comparator<GameDetailModel>() {
+            @Override
+            public int compare(GameDetailModel first, GameDetailModel second) {
+                if (first.pinned != second.pinned) {
+                    return first.pinned ? -1 : 1;
+                }
+                return Integer.compare(first.sort, second.sort);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Pins each entry of reloaded that is pinned in previous. Two entries are the same game when
+     * both platform code and kind id match. No entry is unpinned here.
+     */
+    public static void carryPins(List<GameDetailModel> previous, List<GameDetailModel> reloaded) {
+        for (GameDetailModel old : previous) {
+            if (!old.pinned) {
+                continue;
+            }
+            for (GameDetailModel game : reloaded) {
+                if (Objects.equals(old.platformCode, game.platformCode)
+                        && Objects.equals(old.gameKindId, game.gameKindId)) {
+                    game.pinned = true;
+                }
+            }
+        }
+    }
 }
